The two tests for the photo viewer repeat the same work. Each one has its own steps for creating an activity on the main thread, and its own copy of the checks that the pager holds two photos and sits on the second. The copies have already drifted. Only the rotation test checks that the viewer is still open, so the test that presses back would also pass if the viewer had closed itself on opening. Please remove the repetition, and have both tests make the same checks on an opened viewer. No existing check may be lost or weakened.

Both tests end in the same situation: a `BrowserPhotoActivity` has been built from a captured intent, and the pager should hold two photos with the second one showing. Each test writes out the whole path to that point for itself. It looks up the instrumentation, declares a `lateinit var`, assigns it inside `runOnMainSync`, and then finds `R.id.browser_photo_vp` and compares `itemCount` with 2 and `currentItem` with 1. The first test goes through the `lateinit` step twice, once for the host and once for the viewer.

The repetition has a cost beyond length, because the two copies of the checks are no longer equal. The rotation test starts with `assertFalse(viewer.isFinishing)`, while the first test has no such check. That test later clicks `browser_photo_back` and asserts `activity.isFinishing`, which is meant to prove that the back button closes the viewer. Without a check beforehand, the final assertion cannot tell a viewer closed by the click from one that was finishing already.

A concrete case shows the gap. Suppose the viewer calls `finish()` at the end of its own setup but still fills its pager. Under the present lines the first test reads an `itemCount` of 2, a `currentItem` of 1 and a hidden play button. It then clicks back, sees `isFinishing` as true and passes, although the user would never have seen the photo. With a shared check that begins with `assertFalse(viewer.isFinishing)`, the same viewer fails before the click is made.

For an ordinary mistake the result stays as it is today. If the viewer ignored the chosen index and opened on the first photo, `currentItem` would be 0. Then `assertEquals(1, pager.currentItem)` fails under the present lines, and it fails in the same way from the shared check. So the first test becomes stricter in one respect, the rotation test keeps its three assertions in the same order, and neither test loses anything.

For building activities I want one small function, `buildOnMain`, which takes a lambda returning an `ActivityController`. It calls `get()` on the main thread and returns the activity. The three places that build an activity differ in how far they drive the controller: the host uses a plain `setup()`, the first viewer uses `setup()` with an intent, and the rotation test adds `recreate()`. Handing over the controller chain keeps that difference readable in each test. The alternative is a function that opens the viewer and takes a `recreate` flag, but it would hide the very step the rotation test is about, and it would not serve the bare `Activity` host at all.

I also considered a general helper that runs any block on the main thread and returns its result. It would reach further than the duplication does, because the other `runOnMainSync` calls perform actions whose results nobody needs. It would also have to deal with blocks that return null or nothing useful. Bounding the type parameter by `Activity` keeps the `lateinit` local legal and the return type exact, so `viewer` is still a `BrowserPhotoActivity` without a cast. The only new import this needs is `ActivityController`, which comes from Robolectric, a library the tests already use.

The instrumentation lookup moves to a private property of the class, and I give it a getter instead of an initial value. Today the lookup happens inside each test method, after the runner has prepared the environment. A stored value would be read while the test class is being constructed, and whether the registry is ready by then depends on the custom runner, which I would have to check. A getter keeps the lookup at the time of use, so the question does not arise.

The shared check reads views, and today those reads happen inside `runOnMainSync`. I leave that responsibility with the caller, so `assertOpenOnSecondPhoto` does not post to the main thread itself. The first test has to call it in the same block as the play button check and the back click, and nesting one `runOnMainSync` inside another is something I do not want to rely on. Its comment states the main thread requirement, because the signature cannot express it.

The numbers 2 and 1 stay as literals in the shared check. Both tests open the viewer with two photos and choose index 1, so parameters would only carry the same values from two call sites. If a later test opens on another photo, the function can take the expected position then. In the first test I also rename the local `activity` to `viewer`, which matches the rotation test and separates it clearly from `host`.

What the tests pin down should be easy to list afterwards. An opened viewer is not finishing, holds both photos and sits on the second, whether it has just been set up or has also been recreated. In addition, the first test still requires the play button to be `GONE`, and it still requires the back button to finish the viewer. That last assertion now describes a change of state, because the same block has just established that the viewer was open.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import tv.athena.core.axis.AxisHub
 
@@ -33,38 +34,33 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class BrowserPhotoActivityTest {
 
+    // Looked up on each use, so that nothing is read before the runner has set up the test.
+    private val instrumentation get() = InstrumentationRegistry.getInstrumentation()
+
     @Test
     fun theViewerOpensOnTheChosenPhotoAndCloses() {
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
         val photos = listOf(Resource("1", "https://img.callme.local/500001/1.jpg", type = 1),
             Resource("2", "https://img.callme.local/500001/2.jpg", type = 1))
         // A bare Activity serves only as the host whose started intent is captured.
-        lateinit var host: Activity
-        instrumentation.runOnMainSync { host = Robolectric.buildActivity(Activity::class.java).setup().get() }
+        val host = buildOnMain { Robolectric.buildActivity(Activity::class.java).setup() }
         // Index 1 asks for the second photo.
         BrowserPhotoActivity.start(host, photos, 1)
         // Robolectric does not launch started activities, so the intent is taken off the host's
         // queue and used to build the viewer.
         val intent = shadowOf(host).nextStartedActivity
-        lateinit var activity: BrowserPhotoActivity
+        val viewer = buildOnMain { Robolectric.buildActivity(BrowserPhotoActivity::class.java, intent).setup() }
         instrumentation.runOnMainSync {
-            activity = Robolectric.buildActivity(BrowserPhotoActivity::class.java, intent).setup().get()
-        }
-        instrumentation.runOnMainSync {
-            val pager = activity.findViewById<ViewPager2>(R.id.browser_photo_vp)
-            assertEquals(2, pager.adapter!!.itemCount)
-            assertEquals(1, pager.currentItem)
+            assertOpenOnSecondPhoto(viewer)
             // A photo page has no play button.
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.page_paly_video_iv).visibility)
-            activity.findViewById<View>(R.id.browser_photo_back).performClick()
+            assertEquals(View.GONE, viewer.findViewById<View>(R.id.page_paly_video_iv).visibility)
+            viewer.findViewById<View>(R.id.browser_photo_back).performClick()
             // Back finishes the viewer.
-            assertTrue(activity.isFinishing)
+            assertTrue(viewer.isFinishing)
         }
     }
 
     @Test
     fun thePhotoOpenedFromAnAnchorsPageStaysShownWhenTheScreenTurns() {
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
         // A guest's home hosts the call that opens the page of user 500001.
         val home = GuestStart.openUserHome()
         instrumentation.runOnMainSync { AxisHub.getService(IPersonalPageService::class.java)!!.toPersonalPage(home, 500001L) }
@@ -80,15 +76,30 @@
         // Each poll takes one intent off the page's queue, so intents for other screens are
         // dropped until the viewer's turns up.
         val intent = waitFor("viewer", { shadowOf(profile).nextStartedActivity }) { it?.component?.className == BrowserPhotoActivity::class.java.name }
-        lateinit var viewer: BrowserPhotoActivity
         // recreate() destroys the activity and rebuilds it from its saved state, as a screen
         // rotation does.
-        instrumentation.runOnMainSync { viewer = Robolectric.buildActivity(BrowserPhotoActivity::class.java, intent).setup().recreate().get() }
-        instrumentation.runOnMainSync {
-            assertFalse(viewer.isFinishing)
-            val pager = viewer.findViewById<ViewPager2>(R.id.browser_photo_vp)
-            assertEquals(2, pager.adapter!!.itemCount)
-            assertEquals(1, pager.currentItem)
-        }
+        val viewer = buildOnMain { Robolectric.buildActivity(BrowserPhotoActivity::class.java, intent).setup().recreate() }
+        instrumentation.runOnMainSync { assertOpenOnSecondPhoto(viewer) }
+    }
+
+    /**
+     * Runs [build] on the main thread and returns the activity of its controller. [build] drives
+     * the controller as far through the lifecycle as the test needs.
+     */
+    private fun <A : Activity> buildOnMain(build: () -> ActivityController<A>): A {
+        lateinit var activity: A
+        instrumentation.runOnMainSync { activity = build().get() }
+        return activity
+    }
+
+    /**
+     * Checks that [viewer] is still open, holds both photos and sits on the second one. It reads
+     * views, so it must be called on the main thread.
+     */
+    private fun assertOpenOnSecondPhoto(viewer: BrowserPhotoActivity) {
+        assertFalse(viewer.isFinishing)
+        val pager = viewer.findViewById<ViewPager2>(R.id.browser_photo_vp)
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals(1, pager.currentItem)
     }
 }
